The code that turns an availability response into the store list is much harder to follow than the rule it implements. Null handling wraps the whole method, with the same failure reported in two places. The in-store pickup check picks between two branches that do the same thing, and the saved preferred store is looked up and compared in two separate spots. Make this logic flat and state each rule once, so the pinning and de-duplication rules can be read and changed safely. What the screen receives must stay the same.

The method onStoresFetched does four jobs in one nested body: it rejects an unusable response, chooses a store to pin at the top, copies the remaining stores behind it, and marks the locally saved preferred store. None of these is complicated alone. The trouble is that they sit inside each other, so the loop that does the real work is already three levels deep, and the reader has to carry two open null checks down to the very end of the method.

Those two null checks both end in view.onStoresFail("Response is null"), once for a null response and once for a response whose getStores() is null. The outcome is deliberately identical, as the existing comment says. I want one guard at the top that covers both cases and returns, with the comment kept beside it. After that guard the rest of the method can assume a response and a list, and everything shifts left.

The loop contains the clearest redundancy. It asks isBopisEnabled(), and when that is true it adds the store if its number differs from orderStoreNumber. When it is false, it asks again whether the feature is disabled, which is already known, and then applies the same number comparison and the same add. Both settings therefore produce the same list, and the condition only suggests a difference that does not exist. The single comparison is the whole rule.

Dropping that check means this class no longer refers to ExpressBopis, so its import goes too. I considered keeping the condition in case the two branches were meant to diverge one day, but a branch with no effect misleads whoever reads it next. If pickup availability should ever filter stores, that will be a visible behaviour decision, and it will be easier to add to one plain comparison than to a pair of duplicates.

The second repetition concerns the saved preference. The pinned store's number is compared with the value read under "PREFERRED_STORE", and setAsPreferred(true) follows on a match. The loop reads the same key again and does the same compare-and-mark for each listed store. I move this into one small private method that takes the store and its number, and call it from both spots. The pinned and listed stores then cannot drift apart in how they are flagged.

That method takes the number as a separate argument on purpose. The loop turns a null store number into an empty string before comparing, while the pinned store's number is used as it comes. If the helper fetched the number itself, it would have to choose one treatment for both. Passing it in keeps the current handling on each side, including the fact that a null pinned number still throws at the equals call, just as it does now.

I also thought about reading the preference once at the top of the method and passing the value around. It would save repeated reads, but it would also run for an empty list with no customer store info, a case that touches neither the application context nor the preference today. A read per store is what the loop already does, and the lists are probably short, so I leave the timing of the reads essentially as it is and remove only the duplicated code.

The key itself appears as a literal in both reads and in the write inside setOrderStore. Those must agree, or a store chosen by the user would silently stop being marked. I give the key a private constant and use it on both sides. Its value has to remain "PREFERRED_STORE" exactly, because preferences already stored on devices are found by that name, and other code probably reads it as well.

Choosing the pinned store becomes its own private method, taking the order store and the preferred store from the customer info. It returns the order store if valid, otherwise the preferred store if valid, otherwise null. The preferred store from the customer record is still flagged unconditionally at the point where it is chosen. The order store is still flagged only through the comparison with the saved preference. Early returns replace the mutable selectedStoreAvailability variable and the two-way conditional that fills it.

Both existing conditions repeat the !isSearching test. I lift that to the caller, so a search simply has no pinned store. One consequence is that toStoreAvailability and isValidStore are no longer called during a search. Their results could never reach the list in that case. The conversion probably only wraps the store, which is worth a quick look in StoreUtil, but nothing in the list or the number passed to the view depends on it while searching.

Take a response with valid order store 101, listed stores 101 and 205, a saved preference of "205", and isSearching false. Under the present lines 101 is selected, orderStoreNumber becomes "101", it is not flagged by the comparison, the loop skips the listed 101, then adds and flags 205. The view gets [101, 205] with "101". The new lines pin 101 through the selection method, fail the same comparison, and skip and flag the same entries, giving the same list and number.

The empty string and "0" need care, because they look interchangeable and are not. Without customer store info, orderStoreNumber stays "", so a listed store with a null number becomes "" and is skipped: stores 310 and null give [310] with "". With customer info but a search in progress, the number is "0", and the same two stores are both added. That is how it works now, and I keep both sentinels and the null conversion exactly so.

For tests I would pin the combinations rather than the helpers: null response and null list each giving one failure call with the same text, order store valid, only preferred store valid, neither valid, and searching with a valid order store. Each should assert the list order, the number, and the preferred flags. Running one case with pickup enabled and disabled would show that the setting has no influence. The saved preference needs a controllable application context, so those cases probably belong in a test with an Android environment.

Nothing outside the class has to move. The dependency injection module builds the presenter with the same seven constructor arguments, and the new methods and constant are private. The view still receives an ArrayList and a String through onStoresFetched, with stores in response order behind any pinned one. In setOrderStore only the way the key is spelled in the source changes; the null check on the context and the write before the addStore request remain.

@@ -25,7 +25,6 @@
 import com.sybero.express.framework.analytics.UnbxdAnalytics;
 import com.sybero.express.framework.rx.DisposableManager;
 import com.sybero.express.model.AvailabilityResponse;
-import com.sybero.express.model.ExpressBopis;
 import com.sybero.express.model.ExpressUser;
 import com.sybero.express.model.Product;
 import com.sybero.express.model.Sku;
@@ -48,6 +47,11 @@
 import java.util.List;
 
 public class FindInStorePresenter extends BasePresenter<FindInStoreContract.View> implements FindInStoreContract.Presenter {
+    /**
+     * Preference key of the locally saved preferred store number.
+     */
+    private static final String PREFERRED_STORE = "PREFERRED_STORE";
+
     private final FindInStoreContract.View view;
     private final FindInStoreRepository repository;
     private final StoreUtil storeUtil;
@@ -96,72 +100,75 @@
      * nothing is pinned, orderStoreNumber is "0" and the stores come in response order.
      */
     private void onStoresFetched(AvailabilityResponse response, boolean isSearching) {
-        if (response != null) {
-            ExpressApplication app = ExpressApplication.getInstance();
-            List<StoreAvailability> storeAvailabilityList = response.getStores();
-            if (storeAvailabilityList != null) {
-                ArrayList<StoreAvailability> stores = new ArrayList<>();
-                String orderStoreNumber = "";
-                if (response.getCustomerStoreInfo() != null) {
-                    Store orderStore = response.getCustomerStoreInfo().getOrderStore();
-                    Store preferredStore = response.getCustomerStoreInfo().getPreferredStore();
-                    StoreAvailability orderStoreAvailability = storeUtil.toStoreAvailability(orderStore);
-                    StoreAvailability preferredStoreAvailability = storeUtil.toStoreAvailability(preferredStore);
-                    String savedPreferredStore = SharedPreferencesHelper.readStringPreference(app.getApplicationContext(), "PREFERRED_STORE");
-                    StoreAvailability selectedStoreAvailability = null;
-
-                    if (storeUtil.isValidStore(orderStoreAvailability) && !isSearching) {
-                        selectedStoreAvailability = orderStoreAvailability;
-                    } else if ((storeUtil.isValidStore(preferredStoreAvailability) && !isSearching)) {
-                        // The preferred store from the customer record is always flagged as
-                        // preferred. The order store is flagged only when its number matches the
-                        // locally saved PREFERRED_STORE, as checked below.
-                        preferredStoreAvailability.getStore().setAsPreferred(true);
-                        selectedStoreAvailability = preferredStoreAvailability;
-                    }
-                    if (selectedStoreAvailability != null) {
-                        String orderStoreNumberFound = selectedStoreAvailability.getStore().getStoreNumber();
-                        orderStoreNumber = orderStoreNumberFound;
-
-                        if (orderStoreNumberFound.equals(savedPreferredStore)) {
-                            selectedStoreAvailability.getStore().setAsPreferred(true);
-                        }
-                        stores.add(selectedStoreAvailability);
-                    } else {
-                        // "0" tells the view that customer info existed but no store was pinned at
-                        // the top.
-                        orderStoreNumber = "0";
-                    }
-                }
-
-                for (int i = 0; i < storeAvailabilityList.size(); i++) {
-                    // A null store number is turned into text here so that the equals checks below
-                    // cannot throw on it.
-                    String storeNumber = storeAvailabilityList.get(i).getStore().getStoreNumber() == null ? "" : storeAvailabilityList.get(i).getStore().getStoreNumber();
-                    String savedPreferredStore = SharedPreferencesHelper.readStringPreference(app.getApplicationContext(), "PREFERRED_STORE");
-                    if (ExpressBopis.getInstance().isBopisEnabled()) {
-                        if (!storeNumber.equals(orderStoreNumber)) {
-                            stores.add(storeAvailabilityList.get(i));
-                        }
-                    } else {
-                        if (!ExpressBopis.getInstance().isBopisEnabled() && !storeNumber.equals(orderStoreNumber)) {
-                            stores.add(storeAvailabilityList.get(i));
-                        }
-                    }
-                    // The flag is set on the response object itself, which is the same instance
-                    // already added to stores, so the view sees it marked.
-                    if (storeNumber.equals(savedPreferredStore)) {
-                        storeAvailabilityList.get(i).getStore().setAsPreferred(true);
-                    }
-                }
-                view.onStoresFetched(stores, orderStoreNumber);
+        List<StoreAvailability> storeAvailabilityList = response == null ? null : response.getStores();
+        if (storeAvailabilityList == null) {
+            // A response without a store list is reported to the view in the same way as a null
+            // response.
+            view.onStoresFail("Response is null");
+            return;
+        }
+
+        ArrayList<StoreAvailability> stores = new ArrayList<>();
+        String orderStoreNumber = "";
+        if (response.getCustomerStoreInfo() != null) {
+            Store orderStore = response.getCustomerStoreInfo().getOrderStore();
+            Store preferredStore = response.getCustomerStoreInfo().getPreferredStore();
+            StoreAvailability pinnedStore = isSearching ? null : findPinnedStore(orderStore, preferredStore);
+
+            if (pinnedStore != null) {
+                orderStoreNumber = pinnedStore.getStore().getStoreNumber();
+                flagIfSavedPreferred(pinnedStore, orderStoreNumber);
+                stores.add(pinnedStore);
             } else {
-                // A response without a store list is reported to the view in the same way as a
-                // null response.
-                view.onStoresFail("Response is null");
+                // "0" tells the view that customer info existed but no store was pinned at the top.
+                orderStoreNumber = "0";
             }
-        } else {
-            view.onStoresFail("Response is null");
+        }
+
+        for (StoreAvailability storeAvailability : storeAvailabilityList) {
+            // A null store number is turned into text here so that the equals checks on it cannot
+            // throw.
+            String storeNumber = storeAvailability.getStore().getStoreNumber() == null ? "" : storeAvailability.getStore().getStoreNumber();
+            if (!storeNumber.equals(orderStoreNumber)) {
+                stores.add(storeAvailability);
+            }
+            // The flag is set on the response object itself, which is the same instance already
+            // added to stores, so the view sees it marked.
+            flagIfSavedPreferred(storeAvailability, storeNumber);
+        }
+        view.onStoresFetched(stores, orderStoreNumber);
+    }
+
+    /**
+     * Returns the order store if it is valid, otherwise the preferred store if that one is valid,
+     * otherwise null.
+     */
+    private StoreAvailability findPinnedStore(Store orderStore, Store preferredStore) {
+        StoreAvailability orderStoreAvailability = storeUtil.toStoreAvailability(orderStore);
+        StoreAvailability preferredStoreAvailability = storeUtil.toStoreAvailability(preferredStore);
+
+        if (storeUtil.isValidStore(orderStoreAvailability)) {
+            return orderStoreAvailability;
+        }
+        if (storeUtil.isValidStore(preferredStoreAvailability)) {
+            // The preferred store from the customer record is always flagged as preferred. The
+            // order store is flagged only when its number matches the locally saved
+            // PREFERRED_STORE, see flagIfSavedPreferred.
+            preferredStoreAvailability.getStore().setAsPreferred(true);
+            return preferredStoreAvailability;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the store as preferred when storeNumber equals the locally saved PREFERRED_STORE; a
+     * flag that is already set is never cleared.
+     */
+    private void flagIfSavedPreferred(StoreAvailability storeAvailability, String storeNumber) {
+        String savedPreferredStore = SharedPreferencesHelper.readStringPreference(
+                ExpressApplication.getInstance().getApplicationContext(), PREFERRED_STORE);
+        if (storeNumber.equals(savedPreferredStore)) {
+            storeAvailability.getStore().setAsPreferred(true);
         }
     }
 
@@ -189,7 +196,7 @@
     public void setOrderStore(String preferredStore, int position) {
         Context appContext = ExpressApplication.getAppContext();
         if (appContext != null) {
-            SharedPreferencesHelper.writePreference(appContext, "PREFERRED_STORE", preferredStore);
+            SharedPreferencesHelper.writePreference(appContext, PREFERRED_STORE, preferredStore);
         }
         addDisposable(repository.addStore(preferredStore)
                 .observeOn(uiScheduler)
